Calling setViewMode with a value that is none of the create dialog's NEW, EDIT or VIEW modes fails silently. The dialog keeps the previous mode's fields and buttons but reports the bogus mode. Such a call should be reported clearly and leave the dialog's state untouched.

Today setViewMode stores the argument in viewMode before it looks at it. It then runs an if/else-if chain over WpaCatalogCreateDialog.NEW, EDIT and VIEW. A value matching none of them falls through every branch. The dialog keeps whatever field enablement and button visibility the previous mode set, but viewMode now holds the bad value. getViewMode hands it out, and setItem compares against it. Nothing is reported, so a wrong constant from the caller leaves the dialog half in one mode and half in another. Nobody is told.

The method already sends every failure to MesExceptionHandler.processThrowable with ExceptionSource.CLIENT and does not rethrow. So the natural fix is to check the argument at the top of the try block and throw an IllegalArgumentException whose message names the rejected mode and the accepted constants. The existing catch then reports it the same way as a failed button lookup. Callers get no new exception type, and the method signature stays the same. I could add a trailing else branch to the chain instead. But by then viewMode has already been overwritten, so the state would be corrupted before the report. Checking first avoids that.

Take an example. The dialog is in VIEW mode, a caller passes a mode that matches none of the three constants, and then calls setItem. At present the fields get filled but stay disabled, only the close button shows, and getViewMode returns the unknown value. With the check, the handler reports "Unknown view mode ..." with the three accepted values. viewMode stays VIEW, the fields and buttons stay exactly as they were, and the method still returns normally. Valid NEW, EDIT and VIEW calls take the same path as before. The check only adds one comparison chain ahead of the assignment.

The field comment on viewMode should also say that it only ever holds one of the three constants, since setItem's EDIT check now relies on that. A test should call setViewMode with an unknown value after VIEW and assert that getViewMode still returns VIEW and that the close button is still the only visible one.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Compared with the NEW, EDIT and VIEW constants of the create dialog. setItem reads it later
-	 * to decide whether to unlock the base fields.
+	 * to decide whether to unlock the base fields. setViewMode rejects any other value, so only
+	 * one of these three constants is ever stored here.
 	 */
 	private int viewMode;
 
@@ -348,6 +349,16 @@
 		LogHandler.debug("WpaCatalogItemDialog.setViewMode()");
 
 		try {
+			if (mode != WpaCatalogCreateDialog.NEW
+					&& mode != WpaCatalogCreateDialog.EDIT
+					&& mode != WpaCatalogCreateDialog.VIEW) {
+				// An unknown mode would match no branch below and leave the previous mode's fields
+				// and buttons in place, so it is rejected before anything is stored.
+				throw new IllegalArgumentException("Unknown view mode " + mode
+						+ " for the activity catalog item dialog (expected "
+						+ WpaCatalogCreateDialog.NEW + ", " + WpaCatalogCreateDialog.EDIT
+						+ " or " + WpaCatalogCreateDialog.VIEW + ")");
+			}
 			// Stored first because setItem checks the mode after this call returns.
 			viewMode = mode;
 			if (viewMode == WpaCatalogCreateDialog.NEW) {
